Numeric groups only work when their intervals do not overlap. If a user defines 0 to 100 alongside 10 to 20, the lookup that returns a list still yields at most one name, and with more groups a value can miss an interval that plainly contains it. Please support overlapping intervals. The list lookup should return every group holding the value, ordered by lower bound and each name once; the single lookup should return the first of those. An endpoint closed in both neighbouring groups counts as overlap. Results for non-overlapping groups must stay as they are.

The matcher flattens its groups into one array of bounds and one array of closed flags, two slots per group, and the file's opening comment says the lookup binary-searches those bounds. The same comment demands non-overlapping intervals, and nothing around the end of init checks that demand. Overlapping groups are therefore accepted silently and then searched as if they were disjoint, which is the worst of both options for whoever defined them.

The list lookup makes the gap more awkward. It calls the single lookup and maps the outcome through Collections::singletonList, so it can never carry more than one name. A method that returns a list of groups is the natural home for a value belonging to several, yet for numbers the list is only a wrapper around one answer.

The cause is the layout. Take A as [0,100], B as [10,20] and C as [30,40]. The flattened bounds are 0, 100, 10, 20, 30, 40, which do not ascend, so halving the range has no sound footing. For 50, a search between indexes 0 and 5 starts at index 2, which holds 10, and heads right, so it probably never comes back to A at the front even though A contains 50. For 15, the same starting point lands on B's own lower bound, so the answer is probably B alone, with A never mentioned.

I want to keep the binary search for disjoint groups, since it is correct there and its results must not move. So init works out once whether any intervals overlap, and both lookups take a scan only in that case. Scanning always would be simpler, but it would put the ordinary case on a new path for no gain. An interval tree would be faster for many overlapping groups, but hand-defined groups are probably few, and a linear pass over arrays that already exist is much easier to trust.

Detecting overlap only needs neighbours. Once the groups are ordered by lower bound, if each lower bound is at or beyond the previous upper bound, no later group can reach back into an earlier one. In the example, B's 10 is below A's 100, so the flag is set at the first comparison. When the two bounds are equal, the intervals share a value only if both sides are closed: [0,10) and [10,20] stay on the existing path, while [0,10] and [10,20] are overlapping at 10 and now report both names there.

The scan walks the pairs in order and stops as soon as a lower bound exceeds the value, because all later ones are at least as large. For 15 it accepts A, since 0 is below and 100 above, then B, then stops at C's 30, giving A and B. For 50 it accepts A, rejects B and C on their upper bounds, and gives A alone. The single lookup takes the first entry, so it answers A in both cases. That may differ from what overlapping groups give today, but it is a rule a user can predict.

Infinite bounds need care. Init forces closed only the first group's lower bound and the last group's upper bound, which is enough when groups are disjoint. With overlap, the group running to +∞ need not be last, and two groups may both start at -∞. Rather than disturb those checks, the scan treats an infinite value as meeting an equal infinite bound whatever its flag says. Null and illegal inputs, which become -∞, then land in every group that is unbounded below.

That conversion has to be shared, because the list lookup can no longer rely on the single one to do it when groups overlap. I move it into a private helper with its logic unchanged. Two overlapping intervals may also carry the same name, and returning it twice could make a consumer count one value twice, so the scan keeps each name once. If nothing matches, the list lookup still returns an empty Optional rather than an empty list.

The factory builds this class with its one-argument constructor whenever the group is a CustomNumGroup, so that constructor stays as it is and overlapping groups are picked up without any setting. One corner goes the same way: (10,20] listed before [10,10] is disjoint, but its bounds are out of order, so it is flagged too. The scan is right for that layout as well. What still has to be checked is that consumers of the list handle more than one element for numeric groups.

Tests should pin 15 and 50 against the three groups above through both lookups, and again with the groups supplied in a different order. They should cover 10 with both endpoints closed and with only one closed, null against two groups unbounded below, +∞ when the unbounded group is not last, a repeated name, and a value outside every interval. A disjoint set should also be checked at its endpoints and in a gap, to hold the existing answers in place.

@@ -1,8 +1,9 @@
 /*
  * Places numeric values into interval groups. init flattens the groups, ordered by lower bound,
  * into parallel arrays of bounds, closed flags and names, and getBelongToGroup binary-searches
- * those bounds. The list must be non-empty, hold only CustomNumGroup and have non-overlapping
- * intervals.
+ * those bounds. Intervals may overlap: the groups are then scanned in that order, getBelongToGroups
+ * returns all that hold the value and getBelongToGroup the first of them. The list must be
+ * non-empty and hold only CustomNumGroup.
  */
 package com.solberix.api.criterion.group;
 
@@ -12,6 +13,7 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,10 @@
     private double[] data;
     private boolean[] close;
     private String[] groups;
+    /**
+     * Set when intervals overlap, in which case the bounds cannot be binary-searched.
+     */
+    private boolean overlapped;
 
     public NumGroupMatcher(List<CustomGroup> groups) {
         init(groups);
@@ -59,6 +65,15 @@
         if (customNumGroups[customNumGroups.length - 1].getMax() == Double.POSITIVE_INFINITY) {
             close[customNumGroups.length * 2 - 1] = true;
         }
+        // With lower bounds ascending, comparing neighbours is enough. Touching intervals overlap
+        // only when the shared endpoint is closed on both sides.
+        for (int i = 2; i < data.length; i += 2) {
+            int compare = CompareUtils.compareDouble(data[i], data[i - 1]);
+            if (compare < 0 || (compare == 0 && close[i] && close[i - 1])) {
+                overlapped = true;
+                break;
+            }
+        }
     }
 
     private void fillData(int cur, int numCur, CustomNumGroup numGroup) {
@@ -69,8 +84,7 @@
         groups[cur] = numGroup.getGroupName();
     }
 
-    @Override
-    public Optional<String> getBelongToGroup(Object value) {
+    private double toSearchValue(Object value) {
         double doubleValue = Double.NEGATIVE_INFINITY;
         if (value != null) {
             Type srcType = Type.fromClass(value.getClass());
@@ -78,6 +92,38 @@
         }
         if(NullUtils.isIllegal(doubleValue) || NullUtils.isNull(doubleValue)){
             doubleValue = Double.NEGATIVE_INFINITY;
+        }
+        return doubleValue;
+    }
+
+    /**
+     * Names of all groups holding the value, ordered by lower bound and without repeats.
+     */
+    private List<String> scanGroups(double doubleValue) {
+        List<String> matched = new ArrayList<>();
+        // An infinite value meets an equal infinite bound whether or not that bound is closed.
+        boolean infinite = Double.isInfinite(doubleValue);
+        for (int i = 0; i < data.length; i += 2) {
+            int compareMin = CompareUtils.compareDouble(data[i], doubleValue);
+            if (compareMin > 0) {
+                // Later groups start at least as high, so none of them can hold the value.
+                break;
+            }
+            int compareMax = CompareUtils.compareDouble(data[i + 1], doubleValue);
+            boolean aboveMin = compareMin < 0 || close[i] || infinite;
+            boolean belowMax = compareMax > 0 || (compareMax == 0 && (close[i + 1] || infinite));
+            if (aboveMin && belowMax && !matched.contains(groups[i / 2])) {
+                matched.add(groups[i / 2]);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public Optional<String> getBelongToGroup(Object value) {
+        double doubleValue = toSearchValue(value);
+        if (overlapped) {
+            return scanGroups(doubleValue).stream().findFirst();
         }
         // 偶数下标为区间下限，奇数下标为区间上限，二分查找所属区间
         int start = 0, end = data.length - 1;
@@ -124,6 +170,10 @@
 
     @Override
     public Optional<List<String>> getBelongToGroups(Object value) {
+        if (overlapped) {
+            List<String> matched = scanGroups(toSearchValue(value));
+            return matched.isEmpty() ? Optional.empty() : Optional.of(matched);
+        }
         Optional<String> matchResult = getBelongToGroup(value);
         return matchResult.map(Collections::singletonList);
     }
